Draw video ads are always requested at full-screen size, even when the container they will be placed in is smaller. The request should match the container's actual size when it is known, so the returned material fits, and keep using the screen size otherwise.

The slot for a fresh request passes `Utils.getScreenWidthDp` and `Utils.getScreenHeightDp` to `setImageAcceptedSize`, whatever container the caller supplies. That suits a full-screen feed page, but a container that fills only part of the screen gets an ad requested for an area it does not have. The container is already at hand when the slot is built, so its measured size can be used without asking callers for anything new.

I considered explicit width and height options, but they would duplicate what the view already knows, and each caller would have to keep them in step with its layout. Waiting for a layout pass before requesting would cover containers that are not measured yet, but it would delay the request and might never complete for a view that is not attached. Reading the current size and falling back to the screen avoids both problems. `View` reports its size in pixels while the slot is filled in dp, so I divide by the display density and truncate with `toInt()`, as the screen values already are.

Suppose the density is 3 and the screen helpers return 360 and 640. A container of 600 by 900 pixels is requested at 360 by 640 today, and will be requested at 200 by 300. A container that has not been laid out reports 0 by 0 and still gets 360 by 640. If only one dimension is usable, for example a width of 600 and a height of 0, I use the screen for both, so that the requested proportions never mix two sources. Checking the converted values rather than the pixels also means that a 1-pixel side, which truncates to 0 dp, takes the fallback.

The comment above the slot names the screen as the only source, so it has to change too. Tests should pin down the measured container, the unmeasured one, and the case with a single zero dimension. The ad count, code id and deep link setting stay as they are.

@@ -30,6 +30,22 @@
 
 class CSJDrawSelfVideoLoader : RenderView(), IAdLoader {
 
+    /**
+     * Returns the width and height in dp to request an ad for: the container's own size, or the
+     * screen's if either side of the container is not measured yet.
+     */
+    private fun getAcceptedSizeDp(activity: Activity, container: ViewGroup): Pair<Int, Int> {
+        val density = activity.resources.displayMetrics.density
+        val widthDp = (container.width / density).toInt()
+        val heightDp = (container.height / density).toInt()
+        if (widthDp > 0 && heightDp > 0) return Pair(widthDp, heightDp)
+
+        return Pair(
+            Utils.getScreenWidthDp(activity).toInt(),
+            Utils.getScreenHeightDp(activity).toInt()
+        )
+    }
+
     private fun handleAds(
         activity: Activity?,
         jbdAdSlotBean: JbdAdSlotBean,
@@ -111,14 +127,12 @@
         }
 
         AdLog.debug("loadDrawVideoAd from net")
-        // Requests exactly one ad, with the accepted image size set to the screen's width and
-        // height in dp.
+        // Requests exactly one ad, with the accepted image size in dp taken from the container, or
+        // from the screen while the container has no size.
+        val (widthDp, heightDp) = getAcceptedSizeDp(activity!!, container)
         val adSlot =
             AdSlot.Builder().setCodeId(jbdAdSlotBean.sourceCodeId).setSupportDeepLink(true)
-                .setImageAcceptedSize(
-                    Utils.getScreenWidthDp(activity!!).toInt(),
-                    Utils.getScreenHeightDp(activity).toInt()
-                )
+                .setImageAcceptedSize(widthDp, heightDp)
                 .setAdCount(1)
                 .build()
         val ttAdNative: TTAdNative = CSJHelper.getTTAdNative(activity)
